Cut the work the pizza size picker does when its width changes, when another size is picked and when it redraws. Today its circles and curve are composed as part of measuring, so a new width composes all of its contents again, and each draw of the curve builds its path and stroke from scratch. That is wasted effort on a control people tap repeatedly, and it costs most while the available width is animating. The picker should look and behave exactly as it does now: same positions, curve, colours, right-to-left order and taps.

The picker needs its width to know where S, M and L go, and today it gets that width through BoxWithConstraints. That composable is built on subcomposition: its content is composed during the measure pass, because only then are the constraints known. Everything inside, meaning the anchors, the curve and the three circles, is therefore tied to measurement. When the width changes, the content is composed again before it can be placed. When only the selected size changes, the updated content still has to go through the subcompose layout's measure pass.

The second cost sits in the Canvas. Its draw lambda creates a Path, fills it, and then creates a Stroke and a copied colour inside the drawPath call. None of these depends on anything that varies from one draw to the next. They depend on the strip's size, the density and the text colour, yet they are allocated again on every run of the draw lambda.

What makes the first cost avoidable is that the width never decides what is composed. There are always the same circles with the same labels; the width only decides where they sit and how the curve is shaped. Those are layout and drawing questions, so the width can be read in those phases and composition can stay out of it. An ordinary Box with the same fillMaxWidth and 80dp height is then enough as the container.

For the circles, I replace the offset modifier with a layout modifier. The offset lambda is given only a density, so it has no way to learn the strip's width by itself, which is why the anchors are captured from composition today. A layout modifier receives the incoming constraints. The Box relaxes the minimum for its children but passes its own maximum on, so constraints.maxWidth inside the modifier is the strip's width in pixels, the same figure the present code reads. The modifier measures the circle with those constraints, reports the circle's own size and places it at the anchor less 22dp each way.

For the curve, drawWithCache fits exactly. Its block builds the path, stroke and colour, and onDrawBehind only draws them. The block runs again when the size, density or layout direction changes, or when some state it reads changes, so the cached path cannot go stale after a resize. I put it on a Spacer that fills the strip and comes before the circles, so the curve stays behind them. The path code goes on using a width value, now taken from the draw size, which equals the strip's width because the Spacer fills it.

Both phases need the same anchors, and writing the 0.22 fraction and the 52dp and 28dp heights twice would invite them to drift apart. I move that arithmetic into one private function on Density, which both the measure scope and the cache scope satisfy, and which still returns the existing SizeSelectorCurveAnchors. The three circles and the curve each call it, so it runs four times for a new width instead of once. It is two multiplications by density, a multiplication and a division, far cheaper than the composition it replaces.

I consider keeping BoxWithConstraints and only remembering the path with the width as key. That fixes the allocation but leaves the subcomposition, which is the larger part. Storing the width in state from a size callback is worse: the first frame would have no width to work with, and every change would trigger the recomposition I want to avoid. A single custom Layout for all three circles would also work and would compute the anchors once for them, but it has to match children to sizes by index and restructures far more of the composable for little further gain.

Take a strip 1000px wide at density 3. The present code puts the side anchor at x 220 and y 156 and the middle one at x 500 and y 84. Subtracting 66px for the 22dp gives S at (154, 90), M at (434, 18) and L, whose anchor is at x 780, at (714, 90). Under the new code each circle's layout modifier reads 1000 from its constraints, gets the same anchors from the shared function and rounds the same differences, so the corners come out identical. The curve still starts at (220, 156).

A width that does not divide neatly checks the rounding. At 720px and density 2, S has its anchor at x 158.4, and taking off 44 gives 114.4, which rounds to 114. L has its anchor at x 561.6, giving 517.6 and so 518. I keep the order of subtracting first and rounding afterwards, so these stay 114 and 518 as today. If the strip then grows to 1000px, the present code composes its content again, whereas the new code measures and places the circles and rebuilds the path once.

Right-to-left layouts need care. The offset modifier mirrors its x value there, and the Box aligns its children to the start edge, so S sits on the right today. Placing with plain place would lose that and send the circles out past the right edge. I use placeRelative, which mirrors in the same way. The curve is symmetrical about the middle, so it needs no mirroring in either form.

The highlight colour must still be read during composition, since colorResource is composable, so that part stays. Its comment speaks of offset lambdas, though, and the header speaks of a Canvas; both would become false, so I bring them into line. The check of the pizza's variants and the choice of colours also stay in composition, because they depend on the pizza and the selection and not on the width. The public signature does not change, so callers have nothing to adapt.

A test should pin down the positions before anything else: at a fixed width and density, the bounds of S, M and L match the figures above, and in a right-to-left layout S and L swap sides. A second case should resize the parent and check that the circles move to the new anchors and that the curve still meets them, which guards against a stale cached path. A third should change the selected size and confirm that the highlight moves while the positions stay put. The saving itself is better examined with a recomposition count or a benchmark than with an assertion on timing.

@@ -1,20 +1,19 @@
 /*
  * Draws the size picker: S, M and L sit as 44dp circles on a curve laid across an 80dp-high strip.
- * The anchor positions come from the measured width. The curve is drawn on a Canvas behind the
- * circles, and each circle checks the pizza's variants to decide whether it can be tapped. A tap
- * reports the size through onSizeSelected and leaves the selection to the caller.
+ * The anchor positions come from the strip's width, which is read while laying out and drawing and
+ * never in composition. The curve is cached between draws and sits behind the circles, and each
+ * circle checks the pizza's variants to decide whether it can be tapped. A tap reports the size
+ * through onSizeSelected and leaves the selection to the caller.
  */
 package com.dorlavo.talrevan.ui.catalog.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.dorlavo.talrevan.R
 import com.dorlavo.talrevan.data.model.Pizza
@@ -36,6 +36,17 @@
 import com.dorlavo.talrevan.data.model.variantFor
 import com.dorlavo.talrevan.ui.theme.colorText
 import kotlin.math.roundToInt
+
+/**
+ * The anchors, in px, for a strip [width] px wide. Example: at 1000px wide, S sits at x 220, M at
+ * 500 and L at 780. S and L sit 52dp down and M 28dp down, so M is the highest point.
+ */
+private fun Density.sizeSelectorAnchors(width: Float) = SizeSelectorCurveAnchors(
+    sideCenterX = width * 0.22f,
+    sideCenterY = 52.dp.toPx(),
+    middleCenterX = width / 2,
+    middleCenterY = 28.dp.toPx(),
+)
 
 /**
  * S, M and L on a curve that bows up through M. The selected size is marked with the highlight
@@ -49,22 +60,14 @@
     modifier: Modifier = Modifier,
 ) {
     // Read during composition, because colorResource is composable and cannot be called inside the
-    // draw or offset lambdas.
+    // draw or layout lambdas.
     val highlight = colorResource(R.color.pizza_highlight)
-    BoxWithConstraints(modifier.fillMaxWidth().height(80.dp)) {
-        // constraints are in px, so every anchor below is in px.
-        val width = constraints.maxWidth.toFloat()
-        // Example: at 1000px wide, S sits at x 220, M at 500 and L at 780. S and L sit 52dp down
-        // and M 28dp down, so M is the highest point.
-        val anchors = with(LocalDensity.current) {
-            SizeSelectorCurveAnchors(
-                sideCenterX = width * 0.22f,
-                sideCenterY = 52.dp.toPx(),
-                middleCenterX = width / 2,
-                middleCenterY = 28.dp.toPx(),
-            )
-        }
-        Canvas(Modifier.fillMaxSize()) {
+    Box(modifier.fillMaxWidth().height(80.dp)) {
+        // The path and stroke are built again when the strip's size or the density changes, not on
+        // every draw.
+        Spacer(Modifier.fillMaxSize().drawWithCache {
+            val width = size.width
+            val anchors = sizeSelectorAnchors(width)
             // The quadratic's control point is placed so that the curve passes through M.
             val path = Path().apply {
                 moveTo(anchors.sideCenterX, anchors.sideCenterY)
@@ -80,25 +83,38 @@
                 )
             }
             // A 2dp stroke in the text colour at a quarter alpha.
-            drawPath(path, colorText.copy(alpha = 0.25f), style = Stroke(2.dp.toPx()))
-        }
+            val stroke = Stroke(2.dp.toPx())
+            val curveColor = colorText.copy(alpha = 0.25f)
+            onDrawBehind { drawPath(path, curveColor, style = stroke) }
+        })
         PizzaSize.entries.forEach { size ->
-            val (x, y) = when (size) {
-                PizzaSize.S -> anchors.sideCenterX to anchors.sideCenterY
-                PizzaSize.M -> anchors.middleCenterX to anchors.middleCenterY
-                PizzaSize.L -> width - anchors.sideCenterX to anchors.sideCenterY
-            }
             // A size with no variant is disabled, and clickable(enabled = false) ignores taps on
             // it.
             val enabled = pizza.variantFor(size) != null
             // Being selected takes precedence over being disabled in the colour choice, so a
             // selected size is highlighted even if the pizza has no variant for it.
             val selected = size == selectedSize
-            // The offset puts the circle's corner 22dp up and left of the anchor, which centres
-            // the 44dp circle on the anchor.
+            // The circle's corner is placed 22dp up and left of the anchor, which centres the 44dp
+            // circle on the anchor. The anchor is worked out during layout, so a new width moves
+            // the circle without recomposing it.
             Box(
                 modifier = Modifier
-                    .offset { IntOffset((x - 22.dp.toPx()).roundToInt(), (y - 22.dp.toPx()).roundToInt()) }
+                    .layout { measurable, constraints ->
+                        // The largest width on offer is the strip's own width, in px.
+                        val width = constraints.maxWidth.toFloat()
+                        val anchors = sizeSelectorAnchors(width)
+                        val (x, y) = when (size) {
+                            PizzaSize.S -> anchors.sideCenterX to anchors.sideCenterY
+                            PizzaSize.M -> anchors.middleCenterX to anchors.middleCenterY
+                            PizzaSize.L -> width - anchors.sideCenterX to anchors.sideCenterY
+                        }
+                        val radius = 22.dp.toPx()
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            // placeRelative mirrors x in right-to-left layouts.
+                            placeable.placeRelative((x - radius).roundToInt(), (y - radius).roundToInt())
+                        }
+                    }
                     .size(44.dp)
                     .clip(CircleShape)
                     .background(if (selected) highlight else if (enabled) Color.White else Color(0xFFDDD6CF))
